When a gift result comes back with a user and a selected gift, the gift is attached only if the carousel's current card holds a topic by that user. If the carousel has moved to another card in the meantime, or its current position is outside the card list, the selected gift is dropped without any sign. The gift should reach the returned user's card wherever it is in the list, preferring the one nearest the current position. Entries that are not cards should be passed over rather than fail. If the user has no card, nothing should be attached.

The result of kind 0 carries a user, a selected gift and a saved gift. After the autogift is set and the card views are refreshed, the handler looks at exactly one entry of `list`, the one at `m.currentPosition`. It calls `m.attachGift` only if that card's topic has an author whose id equals `user.id`. If the position is out of bounds or the author is someone else, the selected gift is ignored and nothing tells the user. The cause is that `currentPosition` is read when the result arrives, while the gift was chosen for a particular user some time earlier. Nothing in these lines guarantees that the carousel still rests on that user's card.

The returned user is the reliable part of the result, so I want the user to decide the target and the position to serve only as a preference. The search goes through the whole list in order of distance from `currentPosition` and takes the first topic whose author id matches. An entry at the current position has distance zero, so whenever the present code attaches a gift, the new code attaches it to the same topic.

A plain search from the start of the list would be shorter, but it would be wrong when one user has several topics in the feed. It could pick a card far behind the current one even though the current card also matches. Trying the current card first and then scanning from the start would fix that case, but it would still prefer a distant card over a neighbour. Sorting the indices by `abs(it - position)` covers both cases with one rule. `sortedBy` is stable, so when two cards are equally far away the lower index wins. That suits a carousel that has probably moved forward past the card in question.

Take three cards by users 7, 8 and 9, with `currentPosition` 1 and a result for user 7. Under the present lines the topic at index 1 belongs to user 8, the ids differ, and the gift is lost. Under the new lines the indices are tried in the order 1, 0, 2, and the topic at index 0 receives the gift. With `currentPosition` 3 and a result for user 9, the present bounds check skips the attach completely. The new order is 2, 1, 0, so the first entry tried already matches. A position of -1 works in the same way from the other end, and an empty list simply yields no topic.

Looking at more entries means meeting more kinds of content. The present code casts the current entry with `as Card`, which throws if the entry is something else. I use `as?` in the search, because an unrelated entry elsewhere in the list must not break the delivery of a gift. This also means that an entry at the current position that is not a card no longer throws. Cards whose content is not a `Topic`, and topics without an author, fail the id comparison as they do now.

One limit remains. The result names a user and not a topic, so if that user has two cards and the carousel has moved closer to the wrong one, the nearest card is only a best guess. I also still have to check that `attachGift` works from the topic it is given and does not assume that this topic is on the current card. Its parameters suggest that it probably does, but gifts could not reach a card off the current position before.

Tests should pin down that the current card wins when it matches, even if an earlier card by the same user exists. They should also cover a match beside the current card, positions -1 and one past the end, a tie that goes to the lower index, an entry that is not a card, and a user with no card at all. In that last case `attachGift` must not be called, while the autogift is still set to the saved gift. A result without a selected gift must still attach nothing.

@@ -2,7 +2,9 @@
  * Applies a fragment result to the carousel presenter reached through the fragment's helper. kind
  * picks the result shape: 0 carries a user, a selected gift and a saved gift, and any other value
  * only reports whether the autogift was removed. In both cases nothing happens while no carousel
- * view is attached.
+ * view is attached. A selected gift goes to the card of the returned user that lies nearest to the
+ * carousel's current position, which need not be the current card. Without such a card the
+ * selected gift is not attached.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.brirelor.wakiex.domain.model.topic.Topic
 import com.brirelor.wakiex.domain.model.users.NanoUser
 import com.brirelor.wakiex.domain.model.users.User
+import kotlin.math.abs
 
 class GiftResultHandler(
     val fragment: CarouselRequestsFragment,
@@ -35,15 +38,11 @@
                     m.autoGift = savedGift
                     m.view?.setAutoGift(savedGift)
                     m.refreshCardViews()
-                    // The position is bounds-checked against the card list. With three cards, a
-                    // currentPosition of 3 or -1 skips the attach.
-                    if (selectedGift != null && m.currentPosition >= 0 && m.currentPosition <= list.lastIndex) {
-                        val content = (list[m.currentPosition] as Card).content
-                        val topic: Topic? =
-                            (content as? Topic)
-                        val author: NanoUser? = topic?.author
-                        // Attach the gift only when the current card's topic belongs to the returned user
-                        if (author?.id == user.id) {
+                    // The carousel may have moved since the gift was picked, so the returned user
+                    // decides which card gets it and the position only ranks the candidates.
+                    if (selectedGift != null) {
+                        val topic: Topic? = findNearestTopic(list, m.currentPosition, user)
+                        if (topic != null) {
                             m.attachGift(topic, selectedGift)
                         }
                     }
@@ -63,4 +62,23 @@
             }
         }
     }
+
+    /*
+     * Finds the topic by the given user that lies closest to position in the card list. The card at
+     * position itself comes first, and of two cards equally far away the earlier one wins. A
+     * position outside the list is allowed and only sets where the distance is measured from.
+     * Returns null when no card holds a topic by the user.
+     */
+    private fun findNearestTopic(cards: List<*>, position: Int, user: User): Topic? {
+        for (index in cards.indices.sortedBy { abs(it - position) }) {
+            // Entries that are not cards, and cards without a topic, are passed over.
+            val card = cards[index] as? Card
+            val topic: Topic? = card?.content as? Topic
+            val author: NanoUser? = topic?.author
+            if (author?.id == user.id) {
+                return topic
+            }
+        }
+        return null
+    }
 }
